The invite screen shows the user's referral code in its header, but the only ways to pass it on are the six share buttons. Someone who wants to paste the code into an app that has no button, such as another chat app or a web form, has to read it and type it out by hand. Tapping the header should copy the bare referral code to the clipboard and confirm with a short message. If no code is stored yet, the user should be told, and nothing should be copied. The tap should be counted in the InviteFriends analytics like the buttons are.

Today the activity wires exactly six views to its click handler: rateButton, whatsappButton, facebookButton, gmailButton, messengerButton and smsButton. referralText is filled in onCreate from the config's invite header HTML plus a formatted string carrying prefs.getString("referralCode", null), and nothing else happens with it. No listener is set on it, so a tap on the header does nothing. Every path that gets the code out of the screen builds a full share message, with #referal_code# replaced, and hands it to one specific app. There is no way to take just the code.

The cleanest place for the new action is the existing onClick. The activity already implements View.OnClickListener, already reads the accountInfo preferences at the top of onClick, and already logs one InviteFriends event per click from the action label collected in the switch. If referralText is registered with the same listener and gets its own case, R.id.referral_text, the copy action gets the preference read, the analytics event and the structure of the other buttons for free. A separate anonymous listener would duplicate the preference read and either skip analytics or repeat the AnalyticsLogger call, so I reject that option.

The copying itself goes into a small helper, copyReferralCode(String code), placed next to isAppInstalled and in the same style. It is public final and returns a boolean saying whether anything was copied. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets the primary clip to ClipData.newPlainText("referralCode", code), and shows a Toast confirming the copy. Those two classes come from android.content, so the imports gain ClipData and ClipboardManager, next to the existing Context import. Keeping this out of the switch makes it testable on its own and keeps the case as short as the others.

The clip holds only the code. The header text is HTML from the config joined with a localised sentence, so copying the TextView's contents would paste markup-free but wordy text that nobody wants in a code field. Copying the filled share message would duplicate what the other buttons already do. The bare code is the one thing none of the existing paths offer.

The empty case needs care. prefs.getString("referralCode", null) can return null when no code has been saved. The existing share paths would pass that null into replace, but that is their concern and I leave it alone. For the copy, a null or empty code returns false with a toast saying there is no referral code to copy yet, and the clipboard is left untouched. getSystemService can in principle return null, so that case also returns false, with a toast saying the clipboard is not available. Toast texts follow the existing "not install on your device" toasts in tone, but I write them correctly.

Analytics and messaging side effects stay consistent with the buttons. The new case puts "action" = "CopyReferralCode" into the JSONObject inside the same try/catch on JSONException that the gmail and sms cases use. After the switch, AnalyticsLogger.log(this, "InviteFriends", object) runs as before. FirebaseMessaging's subscribeToTopic("user_invited_friend") sits before the switch, so a copy subscribes the user to that topic as well. Copying the code is an invite step like the others, so I think that is right and leave it.

Two examples. With referralCode stored as ABC12, tapping the header today does nothing: there is no listener, no analytics event and no clipboard change. With the new code, the clipboard holds the plain text ABC12 under the label referralCode, a toast says the code was copied, and one InviteFriends event is logged with action CopyReferralCode. With no code stored, a tap today also does nothing. After the change it shows the "No referral code to copy yet." toast, copies nothing, and still logs the event with the same action label, so analytics can count attempts that found no code.

Comments need updating in two places. The class header currently says onCreate "routes every button to onClick", which becomes incomplete. I reword it to say that the header is routed to onClick too, and that tapping the header copies the stored code to the clipboard. Next to the new setOnClickListener call in onCreate, a short comment explains that the header goes through onClick like the buttons. The comment on the JSONObject ("stays empty for a view id that matches no case") remains true. The comment on the subscription ("Runs on every click") also remains true.

Nothing callers rely on changes. MainActivity still starts the activity by class. The test that checks referralText's text ends with "Your referral code: " plus the code is unaffected, because the text is built exactly as before; only a listener is added. Fields, their names and the share button behaviour are untouched.

A test should click referralText after storing a known code in accountInfo, then assert that the primary clip's first item text equals that code. It should also call copyReferralCode directly with null and with an empty string, asserting false and an unchanged clipboard. With a real code it should assert true. Checking that the latest toast text matches each branch would pin the user-facing messages as well.

@@ -1,14 +1,17 @@
 /*
  * Lets the user invite others with their referral code through the store page, a Facebook feed
- * post, WhatsApp, Gmail, SMS or Messenger. onCreate creates settings, starts the banner, shows a
- * header with the referral code from the accountInfo preferences, and routes every button to
- * onClick. onClick fills the share text by replacing #referal_code# in the configured message with
- * the stored code, starts the matching app or dialog, and records the chosen action through
+ * post, WhatsApp, Gmail, SMS or Messenger, or copy the bare code to the clipboard by tapping the
+ * header. onCreate creates settings, starts the banner, shows a header with the referral code from
+ * the accountInfo preferences, and routes every button and the header to onClick. onClick fills the
+ * share text by replacing #referal_code# in the configured message with the stored code, starts the
+ * matching app or dialog (or copies the code for a header tap), and records the chosen action through
  * AnalyticsLogger. The Facebook share dialog reports its result through callbackManager, which
  * onActivityResult feeds.
  */
 package com.daltabex.earnmoney20.core.acts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -81,6 +84,27 @@
         return false;
     }
 
+    /**
+     * Puts the referral code on the clipboard so it can be pasted into any app; a missing code or
+     * an unavailable clipboard shows a toast instead, copies nothing and yields false.
+     */
+    public final boolean copyReferralCode(String code) {
+        if (code == null || code.isEmpty()) {
+            Toast.makeText(this, "No referral code to copy yet.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available on your device.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("referralCode", code));
+        Toast.makeText(this, "Referral code copied to clipboard.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -199,6 +223,20 @@
 
                 break;
 
+            case R.id.referral_text:
+                try {
+                    object.put("action", "CopyReferralCode");
+                }
+                catch (JSONException e) {
+                    Log.e(InviteFriendsActivity.class.getSimpleName(), e.toString());
+                }
+
+                // Copies the bare code, without the header text around it, so it can be pasted
+                // into apps that have no share button here.
+                copyReferralCode(prefs.getString("referralCode", null));
+
+                break;
+
             case R.id.messenger_button:
                 try {
                     object.put("action", "MessengerShare");
@@ -259,6 +297,8 @@
         gmailButton.setOnClickListener(this);
         messengerButton.setOnClickListener(this);
         smsButton.setOnClickListener(this);
+        // Tapping the header copies the referral code; it goes through onClick like the buttons.
+        referralText.setOnClickListener(this);
 
         // The SDK is initialised before the CallbackManager and ShareDialog below are created.
         FacebookSdk.sdkInitialize(getApplicationContext());
